The push tests only repeat a mid immediately after itself (1 then 1, 4 then 4, 6 then 6). Deduplication that only remembers the previous mid would still pass. So would deduplication keyed on mid and opt together. Neither would honour the rule that a repeated mid is handled once.

I want cases where a mid comes back after other mids, and where a mid comes back under a different opt. Each case should check both what reaches the app's broadcasts and what gets acked. The server can redeliver at any time, and a second notice or plant-state change would be visible to the user.

The test class checks two things today. A message push becomes a notification. A batch of ten raw pushes, sent through `StandIns.push().send(1, p)`, lands in the recorded broadcast list `routed` in a fixed order, with the expected mids in `StandIns.push().acked`. The repeated mids in that batch are 1, 4 and 6. Each repeat is sent immediately after the push it repeats, with the same opt and the same body.

So the existing assertion cannot tell apart a service that remembers every handled mid from one that only compares against the last mid it saw. In the batch, mid 1 follows mid 1, mid 4 follows mid 4 and mid 6 follows mid 6. Both implementations drop exactly those three pushes and produce the same seven entries in `routed`. The class comment promises "a repeated mid handled once", and the current cases do not pin that down.

There is a second gap of the same kind. Every repeat carries the same opt as the original. A service that keyed its memory on mid plus opt, or on the whole body, would also pass. A server redelivering a mid should not make the app act on it again, whatever the body says. So that case needs its own test.

I want two new tests. The first sends message pushes with mids 11, 12, 11, 13, 12, 11 and 14, carrying texts f, g, f, h, g, f and i. Under a remember-the-last-mid service, every push differs from its predecessor, so `routed` would become notice f, notice g, notice f, notice h, notice g, notice f, notice i. Under the stated rule, it must be notice f, notice g, notice h, notice i, and `acked` must be 11, 12, 13, 14 in that order.

The second test reuses a mid across opts. Mid 21 goes out as a message "j" and then as a plant_abort "k". Mid 22 goes out as a plant_abort "l" and then as a message "m". Mid 23 is a closing message "n". The expected `routed` is notice j, then state `PLANT_STATE_MUTI_ABORT` with " l", then notice n. The expected acks are 21, 22, 23. A body-keyed service would add a plant_abort state with " k" and a "notice m". I run it in both directions, message then abort and abort then message, so that neither opt alone accounts for the drop.

Both new tests need the same setup the existing batch test does inline: registering `recorder` for `MainAct.ACTION_CATCH_APP` and `MutiPlantCreateAct.JoinFilter`, then looping over `send(1, p)`. Copying those lines three times would be worse than naming them. I move the registration, with its explanatory comment about why both actions are needed, into a helper that records broadcasts. I move the loop into a varargs helper that sends a list of pushes to account 1. The existing test then calls both helpers with its array unchanged, so its order, pushes and assertions stay as they are.

Writing message pushes as escaped JSON literals is noisy. The new tests use many of them, so I add a small builder that produces the same shape the existing batch uses: mid, opt "message", msg. The plant_abort pushes stay written out in full, exactly like the existing batch writes them, because there are only two of them.

How the tests wait matters. The existing test waits for its last notice and then asserts `acked` immediately. The first test in the class says the ack only arrives "at some point after the notification". For the message path, at least, the ack might therefore trail the broadcast. In the new tests I wait both for the last notice and for the last mid to appear in `acked` before asserting either list. That keeps the assertions exact without depending on whether the ack is sent before or after the broadcast. The closing push in each test has a fresh mid and a distinct text. Seeing it recorded therefore means every earlier push has been handled, which is the same ordering argument the existing test relies on.

The recording helper keeps the same filter and the same `recorder` instance, so what `routed` records is unchanged. The "state" entries still only append " msg" when the intent carries it. That is why the plant_abort expectation includes " l", mirroring the existing " d". `routed` is an instance field, and JUnit creates a fresh instance per test method, so each test starts with an empty list. The new mids 11 to 14 and 21 to 23 do not overlap the batch's 1 to 7, and the existing test's exact acked list suggests the stand-ins start clean for each test anyway.

I leave ticket_expired out of the new cases. The batch test already documents that it is not acked and adds nothing to `routed`. Whether a resent ticket_expired mid should count as already seen is a separate question, and these tests are about repeats of handled pushes.

The class comment should state the sharper rule: a repeated mid is handled once however late it returns and whatever opt it carries. No existing check is loosened. The batch test keeps every assertion it has, including the start time read as a long and the nested `diamond_num`. The new tests only add constraints.

The result has six touch points: the class comment, the recorder and sender helpers plus the message builder placed next to `recorder`, the registration block in the batch test, its send loop, and the two new tests at the end.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Push messages and their rules: what each opt becomes, and a repeated mid handled once. */
+/**
+ * Push messages and their rules: what each opt becomes, and a repeated mid handled once, however
+ * late it comes back and whatever opt it carries.
+ */
 public class PushMessageServiceTest extends AppTest {
 
 	private void loginWithPush() throws Exception {
@@ -67,14 +70,30 @@
 		}
 	};
 
-	@Test
-	public void eachOptGoesToItsPlaceAndARepeatedMidOnce() throws Exception {
-		loginWithPush();
+	/** Starts recording the app's broadcasts on both actions the push service sends on. */
+	private void recordBroadcasts() {
 		// Notice and plant-state broadcasts are expected on MainAct.ACTION_CATCH_APP, so both
 		// actions are needed to record everything.
 		IntentFilter filter = new IntentFilter(MainAct.ACTION_CATCH_APP);
 		filter.addAction(MutiPlantCreateAct.JoinFilter);
 		RuntimeEnvironment.getApplication().registerReceiver(recorder, filter);
+	}
+
+	/** Sends each push to account 1, in the given order. */
+	private void sendAll(String... pushes) throws Exception {
+		for (String p : pushes)
+			StandIns.push().send(1, p);
+	}
+
+	/** A raw "message" push with the given mid and text. */
+	private static String message(String mid, String msg) {
+		return "{\"mid\":\"" + mid + "\",\"opt\":\"message\",\"msg\":\"" + msg + "\"}";
+	}
+
+	@Test
+	public void eachOptGoesToItsPlaceAndARepeatedMidOnce() throws Exception {
+		loginWithPush();
+		recordBroadcasts();
 		// Ten pushes with mids 1, 1, 2, 3, 4, 4, 5, 6, 6 and 7. Each repeated mid is handled once.
 		// ticket_expired (mid 2) adds nothing to routed and is not acked. plant_join yields a
 		// state broadcast and then the reload.
@@ -88,8 +107,7 @@
 				"{\"mid\":\"6\",\"opt\":\"plant_success\",\"msg\":{\"award_type\":2,\"diamond_num\":3}}",
 				"{\"mid\":\"6\",\"opt\":\"plant_success\",\"msg\":{\"award_type\":2,\"diamond_num\":3}}",
 				"{\"mid\":\"7\",\"opt\":\"message\",\"msg\":\"e\"}" };
-		for (String p : pushes)
-			StandIns.push().send(1, p);
+		sendAll(pushes);
 		// mid 7 is pushed last, and the exact order asserted next means every earlier push has
 		// been handled by then.
 		waitFor(() -> routed.contains("notice e"));
@@ -102,4 +120,37 @@
 		assertEquals(1700000000000L, ApplicationCotroller.plantSetting.getStartTime());
 		assertEquals(3, ApplicationCotroller.optPlantSuccess.msg.diamond_num);
 	}
+
+	@Test
+	public void aMidRepeatedAfterOthersIsStillHandledOnce() throws Exception {
+		loginWithPush();
+		recordBroadcasts();
+		// mids 11, 12, 11, 13, 12, 11 and 14: each repeat comes back after other mids, never
+		// right after itself, so remembering only the previous mid is not enough.
+		sendAll(message("11", "f"), message("12", "g"), message("11", "f"), message("13", "h"),
+				message("12", "g"), message("11", "f"), message("14", "i"));
+		// mid 14 is pushed last; its ack is awaited too, since it may trail the broadcast.
+		waitFor(() -> routed.contains("notice i"));
+		waitFor(() -> StandIns.push().acked.contains("14"));
+		assertEquals(Arrays.asList("notice f", "notice g", "notice h", "notice i"), routed);
+		assertEquals(Arrays.asList("11", "12", "13", "14"), new ArrayList<String>(StandIns.push().acked));
+	}
+
+	@Test
+	public void aRepeatedMidIsDroppedWhateverItsOpt() throws Exception {
+		loginWithPush();
+		recordBroadcasts();
+		// mid 21 comes back as a plant_abort and mid 22 comes back as a message: the mid alone
+		// decides, so neither second push reaches routed.
+		sendAll(message("21", "j"),
+				"{\"mid\":\"21\",\"opt\":\"plant_abort\",\"msg\":\"k\"}",
+				"{\"mid\":\"22\",\"opt\":\"plant_abort\",\"msg\":\"l\"}",
+				message("22", "m"),
+				message("23", "n"));
+		waitFor(() -> routed.contains("notice n"));
+		waitFor(() -> StandIns.push().acked.contains("23"));
+		assertEquals(Arrays.asList("notice j", "state " + UpdateUIForPlant.PLANT_STATE_MUTI_ABORT + " l",
+				"notice n"), routed);
+		assertEquals(Arrays.asList("21", "22", "23"), new ArrayList<String>(StandIns.push().acked));
+	}
 }
